When loading donated reactions fails, whether the first page or a later one, the list stays failed until the user taps retry. A brief connection drop is enough to leave it stuck, even if the user scrolls to the end again or leaves the screen and returns.

Failed loads should recover on their own. While the screen is visible, repeat them a small, limited number of times with growing pauses, starting afresh when the user returns. Scrolling to the end of a list whose next page failed should also try again. Tapping retry must keep working immediately, and a lasting failure must still end in the current error display.

The screen has exactly two ways out of a failed load today, and both need a tap. The LCE view gets `adapter::retry` as its `primaryAction`, and `PagingFooterAdapter` gets the same function for the footer. Nothing else in the places I am touching reacts to a `LoadState.Error`. The collectors around them display load states or pass them on to the view model.

That matters because of how Paging treats errors. Once an append has failed, Paging does not start it again just because the user scrolls; it waits for an explicit `retry()`. So a user who loses the connection for a few seconds, gets it back and scrolls to the bottom again still finds the same failed footer. Leaving the screen and returning probably shows the same failure too, because the adapter is created once per fragment instance and keeps its paging state.

The cure belongs next to the adapter, because that is where both the signal and the remedy are. `adapter.loadStateFlow` reports every failure, and `adapter.retry()` repeats whatever has failed. Doing it in the view model would be awkward: it receives load states through `onLoadStatesChanged`, but it would need a new channel back to the fragment to trigger the retry. Retrying inside the paging source would hide the failure from the screen for the whole waiting time, and it would keep running while nobody is looking.

I also consider listening for connectivity changes. That would react faster, but it needs a system callback and a permission that I would have to verify, and it misses failures where the device is online but the server is briefly unavailable. A bounded series of timed attempts covers both cases using only Paging and coroutines, which the file already relies on.

I put the logic in a small class, `FailedLoadRetrier`, that takes a flow of `CombinedLoadStates` and a `retry` function. The fragment then only wires events to it, and the timing rules can be tested without a view. It is `internal` so that a unit test in the module can construct it. The fragment holds one instance, created lazily because the adapter itself is lazy.

The rules are short. If refresh, prepend or append is an error, the class waits, counts an attempt and calls `retry()`, up to three times, with pauses of 2, 4 and 8 seconds. If no load has failed and none is running, the count returns to zero. A state that is only loading leaves the count alone. That last rule is important: every retry passes through `Loading`, and resetting there would make the attempts endless.

Take an append that fails at second 0 while the device stays offline, and assume each attempt takes one second to fail. Under the present lines the footer shows its error from second 0 and nothing further happens. Under the new lines a retry starts at second 2 and fails at 3, the next starts at 7 and fails at 8, and the last starts at 16 and fails at 17. After that the error remains, exactly as a lasting failure ends today. If the connection returns at second 5 instead, the attempt at second 7 succeeds, the page appears without a tap, and the count goes back to zero.

The waiting happens inside `collectLatest`, so any newer load state cancels a pending pause. If the user taps retry during the 8 second pause, the load turns to `Loading` and the old timer disappears instead of firing a second request later. The attempt is counted only after the pause, so a pause that is interrupted costs nothing. I use a loop rather than a single attempt per emission, because a very fast failure with an equal error could otherwise go unnoticed by the flow and stop the series early.

Both tap actions now go to `retryNow`, which clears the count and calls `retry()` at once. For the user the tap does what it does now, with one addition: if the new load fails as well, the three automatic attempts are available again. Keeping `adapter::retry` there would work for the load itself, but a tap after the third attempt would then get no automatic help.

For scrolling I add a listener that acts when the list comes to rest and cannot scroll further down. It calls `onListEndReached`, which does something only if the append has failed. An ordinary arrival at the end therefore still leaves loading to Paging, and a gesture made while the append is already running triggers nothing. A failed first page is not affected by this path, since the append is not the load in error there; the automatic attempts and the LCE action cover it.

The new collector sits beside the others that run only while the view is at least STARTED. When the screen is hidden, a pending pause is cancelled and no request is sent. When it becomes visible again, `observeLoadStates` starts from a zero count, sees the failure that is still current and retries after the first 2 second pause. I keep that pause on return deliberately, because `submitData` restarts at the same moment and an immediate `retry()` could reach the adapter before it is connected to the paging data again. Callers cast to `DonatedReactionsFragment` and pop it off the back stack, and that path needs no change: it simply cancels the collector.

I retry any error, not only an `IOException`. Distinguishing them would be more precise, but I would have to confirm that the data layer passes the original exception through, and a wrong assumption would silently disable the feature. The cost of being generous is at most three extra requests for a failure that cannot heal, until the user acts or comes back.

There is one visible consequence. The LCE view and the footer follow the adapter's load states, so they will probably alternate between error and loading during the series. The view model also receives every one of these states through `onLoadStatesChanged`. If it shows a message for each error, the user could see it several times, so that handler has to be checked before release. I extend the comment at that collector so the next reader knows the reported states include repeated loads.

A test should drive `FailedLoadRetrier` with a `MutableStateFlow` of load states and virtual time. It should pin that a lasting failure yields exactly three retries after pauses of 2, 4 and 8 seconds, that `Loading` between failures does not restore the count, and that a settled state without errors does. It should also check that `retryNow` renews the series, that `onListEndReached` retries only after a failed append, and that cancelling the collector during a pause prevents the retry.

@@ -3,7 +3,8 @@
  * model supplies a stream of paging data, which the single adapter receives, and a footer adapter
  * shows append progress and retry. While the view is at least STARTED, several coroutines run side
  * by side: they push page data into the adapter, turn initial-loading and adapter load states into
- * loading, error or empty states on the LCE view, and report load states back to the view model.
+ * loading, error or empty states on the LCE view, report load states back to the view model, and
+ * repeat failed loads a limited number of times before leaving the retry to the user.
  * The binding exists only between onCreateView and onDestroyView, and onViewCreated relies on it
  * being set.
  */
@@ -20,8 +21,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -61,10 +66,18 @@
      */
     private val viewModel: DonatedReactionsViewModel by viewModels()
     /**
-     * Created once per fragment instance and shared by the list, the footer retry and the LCE
-     * retry action, so all three act on the same paging state.
+     * Created once per fragment instance and shared by the list and [failedLoadRetrier], so both
+     * act on the same paging state.
      */
     private val adapter: PagingListAdapter by lazy { PagingListAdapter() }
+    /**
+     * The single place that retries failed loads. The footer retry, the LCE retry action, the
+     * scroll to the end of the list and the automatic attempts all go through it, so they share
+     * one count of attempts.
+     */
+    private val failedLoadRetrier: FailedLoadRetrier by lazy {
+        FailedLoadRetrier(loadStates = adapter.loadStateFlow, retry = adapter::retry)
+    }
     // endregion
 
     // region Toolbar Items
@@ -136,14 +149,15 @@
                     errorMessage = R.string.error_loading_data,
                     emptyMessage = R.string.donated_reactions_empty_placeholder
                 ),
-                primaryAction = adapter::retry
+                // A tap retries at once and makes the automatic attempts available again.
+                primaryAction = failedLoadRetrier::retryNow
             )
             setIsAddingBottomSpaceAvailable(true)
         }
 
         binding!!.list.apply {
             this.adapter = this@DonatedReactionsFragment.adapter.withLoadStateFooter(
-                PagingFooterAdapter(this@DonatedReactionsFragment.adapter::retry)
+                PagingFooterAdapter(failedLoadRetrier::retryNow)
             )
             itemAnimator = null
             layoutManager = CustomLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -163,6 +177,17 @@
             })
         }
 
+        binding!!.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Paging does not repeat a failed append when the user scrolls, so coming to rest
+                // at the end of the list is passed on as a request for the missing page.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    failedLoadRetrier.onListEndReached()
+                }
+            }
+        })
+
         binding!!.toolbar.setItems(backItem, titleItem)
 
         val viewLifecycle = viewLifecycleOwner
@@ -176,6 +201,11 @@
                     // arrives.
                     viewModel.itemsFlow
                         .collectLatest(adapter::submitData)
+                }
+                launch {
+                    // Stopping the view cancels a pending attempt, and starting it again gives a
+                    // load that is still failed a fresh series of attempts.
+                    failedLoadRetrier.observeLoadStates()
                 }
                 launch {
                     viewModel.initialLoadingStateFlow
@@ -200,7 +230,7 @@
                 }
                 launch {
                     // Load states are sent back to the view model, so it sees the same loading
-                    // progress that the screen shows.
+                    // progress that the screen shows, including every automatically repeated load.
                     adapter.loadStateFlow.collectLatest(viewModel::onLoadStatesChanged)
                 }
             }
@@ -216,3 +246,81 @@
     }
     // endregion
 }
+
+/**
+ * Repeats failed paging loads, so that a short loss of connection does not leave the list stuck
+ * until the user taps retry.
+ *
+ * The automatic attempts are limited and the pause before each one doubles. When they are used up,
+ * the error stays until the user acts or [observeLoadStates] is started again. All functions have
+ * to be called on the main thread, because the state is not synchronized.
+ *
+ * @param loadStates load states of the adapter whose loads are repeated
+ * @param retry repeats every failed load of that adapter
+ */
+internal class FailedLoadRetrier(
+    private val loadStates: Flow<CombinedLoadStates>,
+    private val retry: () -> Unit
+) {
+    // region Fields
+    /** Automatic attempts made since the last success, user action or start of observing. */
+    private var attemptsUsed = 0
+
+    /** Whether the most recent load states contain a failed append. */
+    private var isAppendFailed = false
+    // endregion
+
+    // region Public methods
+    /**
+     * Follows the load states until the calling coroutine is cancelled and repeats failed loads.
+     * Every call starts with all automatic attempts available.
+     */
+    suspend fun observeLoadStates() {
+        attemptsUsed = 0
+        // collectLatest cancels a pending pause when a newer state arrives, so a load that is
+        // already running again is not retried a second time.
+        loadStates.collectLatest { states ->
+            val current = listOf(states.refresh, states.prepend, states.append)
+            isAppendFailed = states.append is LoadState.Error
+
+            if (current.any { it is LoadState.Error }) {
+                retryWithGrowingPauses()
+            } else if (current.none { it is LoadState.Loading }) {
+                // Only a settled state counts as a success. Every retry passes through Loading,
+                // so resetting there would make the attempts endless.
+                attemptsUsed = 0
+            }
+        }
+    }
+
+    /** Retries at once on behalf of the user and makes all automatic attempts available again. */
+    fun retryNow() {
+        attemptsUsed = 0
+        retry()
+    }
+
+    /** Retries a failed append; without one, loading the next page is left to the paging library. */
+    fun onListEndReached() {
+        if (isAppendFailed) {
+            retryNow()
+        }
+    }
+    // endregion
+
+    // region Private methods
+    private suspend fun retryWithGrowingPauses() {
+        while (attemptsUsed < MAX_ATTEMPTS) {
+            // The pauses are 2, 4 and 8 seconds. An attempt is counted only after its pause, so an
+            // interrupted pause does not use one up.
+            delay(FIRST_PAUSE_MS shl attemptsUsed)
+            attemptsUsed++
+            retry()
+        }
+    }
+    // endregion
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 2_000L
+    }
+}
